The identity-chooser test is one long run of raw step strings, which makes it hard to read and to extend. The same few moves repeat almost word for word: pressing confirm and checking the toast, making a choice and waiting for it to settle, reading what is visible in the front screen, and the sign-in sequence. I want the test to read as the story of the chooser: sign in, try to confirm, choose, confirm again. The steps it drives, the waits and every assertion must stay exactly as they are, so the coverage does not change.

The single test walks one account through the whole chooser. It first signs in by starting the fake server, setting the agreement flag, opening the login screen, typing the phone and the password, clicking login and settling for 2 seconds. Then it opens the main screen, expects the chooser in front, and alternates between choosing something and pressing tv_ok. After each press it compares ShadowToast.getTextOfLatestToast() with the refusal or success text. Each choice is followed by app.settle(2), which the header comment says is there so that the next refusal toast really is a new one.

That alternation is the core of the test, and it is spelled out in its rawest form. The pair "app.step("click tv_ok")" and the assertEquals on the latest toast appears four times. The pair "app.step(choice)" and "app.settle(2)" appears three times. The expression Launch.visible(app.front().getWindow().getDecorView()) appears twice, once inline and once with a fully qualified java.util.List. The fragment lookup with its stream, filter and cast sits in the middle of the assertions and hides the one thing it checks, the adapter class of the classroom list. A reader has to parse mechanics to find the story.

I will give each repeated move a small private helper named after its meaning in the chooser. confirmAndExpectToast(text) clicks tv_ok and asserts the latest toast equals text. choose(step) runs the given step and settles for 2 seconds. shownInFront() returns what Launch reports as visible in the front activity's decor view. classroomList() finds the Fragment2 among MainActivity's fragments and returns its R.id.recyclerview. It keeps the comment that get throws if there is no such fragment. signIn(phone, password) runs the whole login sequence, including Launch.server() and FastData.setAgree(true), because these are preconditions of signing in and not of the chooser.

I also considered splitting the test into a sign-in fixture under an @Before method and several shorter tests, for example one for the refusals and one for the reopened chooser. I am not doing that. The reopened chooser depends on the teacher choice stored earlier in the same run, and the final switch to the student role depends on that reopening. Splitting would either repeat the whole setup per test or rely on state shared across tests, and both change what is exercised. Helpers keep a single flow with the same order of steps and simply name them.

The step strings must come out byte for byte the same, because Launch interprets them. With the call signIn("13800000007", "123456"), the helper builds "type et_phone=" + phone, which gives "type et_phone=13800000007", and "type et_psw=" + password, which gives "type et_psw=123456". These are exactly the literals used today. The click "click tv_login" and the 2-second settle stay as they are. For choose("item recyclerview_grade=7"), the helper steps "item recyclerview_grade=7" and then settles 2, the same two calls the test makes now. confirmAndExpectToast("请选择年级") clicks tv_ok and asserts "请选择年级" against the latest toast, the same as the current inline lines.

There is one asymmetry I keep on purpose. At the end, the student choice is clicked and tv_ok is pressed with no settle and no toast assertion, and then only FastData.getTikuRole() is checked against "2". Routing those two clicks through choose or confirmAndExpectToast would add a wait and a new assertion. That is a behavioural change the task does not ask for, so those two steps stay as plain app.step calls. Similarly, the tv_tab2 click has no settle today and stays a plain step.

Every check survives. The four toast texts are still asserted, in the same order and at the same points. The chooser-in-front and MainActivity-in-front class checks, the stored role "1" and subject "数学", the "tv_class_manager \"班级管理\"" visibility check, the "TeacherAdapter" check, and the teacher-shown and student-not-shown check with its message are all unchanged. The assertion message still embeds the visible list, so a failure reports the same detail.

Since shownInFront returns a List<String> and the reopened check keeps a local of that type, I will import java.util.List instead of writing it qualified. Launch's methods may throw checked exceptions, since the test itself declares throws Exception. To be safe, each helper that calls into app or Launch declares throws Exception too. classroomList relies on findViewById inferring RecyclerView from the return type, just as the current assignment relies on the variable's type. The comment about the identity being stored as "1" or "2" stays where it is, beside the role assertions.

For review, the things to confirm are that the test still drives the chooser through the same sequence of steps and settles and asserts the same values. No new waits appear, and none disappear. The header comment about the 2-second settle between clicks remains accurate, because the settle now lives in choose and runs after the same three choices as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,52 +31,73 @@
 
     @Test
     public void anAccountWithoutIdentityChoosesTeacherWithGradeAndSubjectAndGetsTheTeachersTab() throws Exception {
-        Launch.server();
-        FastData.setAgree(true);
-        app.start(LoginActivity.class.getName());
-        app.step("type et_phone=13800000007");
-        app.step("type et_psw=123456");
-        app.step("click tv_login");
-        app.settle(2);
+        signIn("13800000007", "123456");
         app.start(MainActivity.class.getName()); // the classroom tab starts with the role the login brought
         // The account 13800000007 has no identity, so the chooser opens in front of the main
         // screen.
         assertEquals(SetIdentityActivity.class, app.front().getClass());
-        app.step("click tv_ok");
-        assertEquals("请选择您的身份", ShadowToast.getTextOfLatestToast());
-        app.step("click rl_identity_teacher");
-        app.settle(2);
-        app.step("click tv_ok");
-        assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+        confirmAndExpectToast("请选择您的身份");
+        choose("click rl_identity_teacher");
+        confirmAndExpectToast("请选择年级");
         // Grade item 7, then subject item 1, which is stored as 数学.
-        app.step("item recyclerview_grade=7");
-        app.settle(2);
-        app.step("click tv_ok");
-        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-        app.step("item recyclerview_subject=1");
-        app.settle(2);
-        app.step("click tv_ok");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        choose("item recyclerview_grade=7");
+        confirmAndExpectToast("请选择科目");
+        choose("item recyclerview_subject=1");
+        confirmAndExpectToast("设置成功");
         assertEquals(MainActivity.class, app.front().getClass());
         // "1" is stored for the teacher role; the student choice below stores "2".
         assertEquals("1", FastData.getTikuRole());
         assertEquals("数学", FastData.getTeacherSubject());
         app.step("click tv_tab2");
-        assertTrue(Launch.visible(app.front().getWindow().getDecorView()).contains("tv_class_manager \"班级管理\""));
-        // Finds the classroom fragment among those MainActivity holds; get throws if there is
-        // none.
-        Fragment2 classroom = (Fragment2) ((MainActivity) app.front()).getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof Fragment2).findFirst().get();
-        RecyclerView list = classroom.getView().findViewById(R.id.recyclerview);
+        assertTrue(shownInFront().contains("tv_class_manager \"班级管理\""));
+        RecyclerView list = classroomList();
         assertEquals("the teacher's list", "TeacherAdapter", list.getAdapter().getClass().getSimpleName());
 
         app.start(SetIdentityActivity.class.getName());
         app.settle(1);
-        java.util.List<String> shown = Launch.visible(app.front().getWindow().getDecorView());
+        List<String> shown = shownInFront();
         // The teacher's mark is shown and the student's is not.
         assertTrue("the stored identity is shown again: " + shown, shown.contains("iv_select_teacher") && !shown.contains("iv_select_student"));
         app.step("click rl_identity_student");
         app.step("click tv_ok");
         assertEquals("2", FastData.getTikuRole());
     }
+
+    /** Signs in through the login screen against the test server and lets the login settle. */
+    private void signIn(String phone, String password) throws Exception {
+        Launch.server();
+        FastData.setAgree(true);
+        app.start(LoginActivity.class.getName());
+        app.step("type et_phone=" + phone);
+        app.step("type et_psw=" + password);
+        app.step("click tv_login");
+        app.settle(2);
+    }
+
+    /** Makes one choice on the chooser and settles 2 seconds so the next toast is a new one. */
+    private void choose(String step) throws Exception {
+        app.step(step);
+        app.settle(2);
+    }
+
+    /** Presses the chooser's confirm button and checks the toast it answers with. */
+    private void confirmAndExpectToast(String toast) throws Exception {
+        app.step("click tv_ok");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What is visible in the activity in front. */
+    private List<String> shownInFront() throws Exception {
+        return Launch.visible(app.front().getWindow().getDecorView());
+    }
+
+    /**
+     * The list of the classroom fragment among those MainActivity holds; get throws if there is
+     * none.
+     */
+    private RecyclerView classroomList() throws Exception {
+        Fragment2 classroom = (Fragment2) ((MainActivity) app.front()).getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof Fragment2).findFirst().get();
+        return classroom.getView().findViewById(R.id.recyclerview);
+    }
 }
